Once a table is decoded there is no way to read it back except by reaching into its arrays directly. Code that wants the row belonging to a given flat value has to scan flatValues itself and index values2D. Code that wants a single cell has to do its own bounds checks or risk an out-of-range exception. The table should offer read access of its own: how many entries it holds, which entry carries a given flat value, that entry's row, and a safe single-cell read that reports absence the same way lookupValue already does.

The constructor reads a count with PacketBuffer.readValue and stores it scaled in columnCount. It then sizes both flatValues and values2D from 1985851637 * this.columnCount. Next it fills flatValues, reads one length per row, and finally fills each row. So after construction, position x of flatValues and position x of values2D belong together as one entry. The class itself never uses that pairing. Besides the constructor, its only method is the static lookupValue, which works on ValueStore.table and not on the instance.

Anyone holding an IntTable2D therefore works on the raw fields. To find the row for a flat value they write their own loop over flatValues and index values2D with the match. To read one cell they must check both the row index and the column against the arrays, or accept an ArrayIndexOutOfBoundsException. These checks belong next to the data that defines the layout. The class is used in more than one place: MusicLoader builds one from a table id and bytes and walks a queue of them, and a floor decoder holds one. Each of those would otherwise repeat the same loops.

I want four instance accessors. entryCount returns the number of entries. indexOf returns the first entry whose flat value equals the argument, or -1. rowFor returns that entry's row, or null. valueAt returns one cell, or -1 when the index or column is out of range. The -1 convention for valueAt comes from lookupValue, which already returns -1 for a missing store or an out-of-range column. Keeping it means callers handle both methods the same way. rowFor returns null rather than an empty array, because an entry can legitimately have a zero-length row and an empty result would hide the difference.

For entryCount I use this.flatValues.length rather than repeating 1985851637 * this.columnCount. The constructor creates flatValues with exactly that expression, so the two agree. The length is also the bound every accessor actually indexes against, so it cannot drift from the arrays. By the same reasoning, valueAt checks against values2D.length and the row's own length rather than any stored count.

indexOf scans linearly and returns the first match. Nothing in the constructor guarantees flat values are unique, so "first" is the only well-defined answer. A map built at construction time would cost memory on every table and would need a rule for duplicates anyway. The tables are small integer arrays, so a scan is cheap. rowFor simply delegates to indexOf so the two can never disagree about which entry matches.

Some examples. Take flatValues {7, 3, 7}. Today nothing in the class answers "which entry is 7". With the new code, indexOf(7) gives 0, indexOf(3) gives 1 and indexOf(5) gives -1, so rowFor(5) is null. Take rows {{4, 9}, {}}. Today, reading values2D[1][0] or values2D[2][0] throws. With valueAt, (0, 1) gives 9, while (1, 0) and (2, 0) give -1, as do any negative index or column. This matches the {4, 9} example documented on lookupValue.

A caveat belongs in the documentation. valueAt cannot tell a stored -1 from an absent cell, which is also true of lookupValue. A caller who needs that distinction should check with entryCount and rowFor first. The row returned by rowFor is the stored array, not a copy. I keep it that way so no allocation happens on every lookup, and I say so in its comment.

Nothing about decoding changes. The constructor's read order, the scaled rowCount and columnCount, the wrapped exception text and lookupValue stay exactly as they are. Construction by MusicLoader therefore behaves identically. The new methods are package-private like the fields, so they are additions only. I also extend the class comment to describe the entry pairing and the new accessors, and I put a short note on flatValues and values2D stating that they are parallel. That is the assumption the accessors rely on.

A test should decode a small buffer holding a count of 3, flat values 7, 3 and 7, row lengths 2, 0 and 1, and row contents 4, 9 and 5. It should then check that entryCount is 3, that indexOf(7) is 0, that indexOf(5) is -1 and rowFor(5) is null, and that rowFor(3) is an empty array rather than null. It should also check that valueAt(0, 1) is 9, valueAt(2, 0) is 5, and valueAt(1, 0), valueAt(3, 0) and valueAt(0, -1) are all -1.

@@ -2,16 +2,20 @@
  * Decodes a table from bytes in one fixed order, using PacketBuffer.readValue for every number.
  * First comes a count, then that many ints into flatValues, then that many row lengths, then each
  * row's values into values2D. rowCount stores the first constructor argument in scaled form.
+ * Entry x pairs flatValues[x] with the row values2D[x]; entryCount, indexOf, rowFor and valueAt read
+ * entries back without exposing the arrays, returning null or -1 when an index or value is absent.
  * lookupValue is separate and reads from ValueStore.table.
  */
 public class IntTable2D extends Node {
 
+   // Parallel to values2D: flatValues[x] is the value matched by indexOf and rowFor for entry x.
    int[] flatValues;
    public static final int TABLE_KIND = 74;
    int rowCount;
    int columnCount;
    static int[] sharedValues;
    static final int TABLE_LIMIT = 22;
+   // Parallel to flatValues: values2D[x] is the row of entry x and may be empty.
    int[][] values2D;
    public static final int TABLE_DF = 208;
    public static final int TABLE_EO = 54;
@@ -44,6 +48,36 @@
    }
 
    /**
+    * Number of entries decoded, which is the length of both flatValues and values2D.
+    */
+   int entryCount() {
+      return this.flatValues.length;
+   }
+
+   /**
+    * Returns the index of the first entry whose flatValues value equals value, or -1 when none does.
+    * With flatValues {7, 3, 7}, value 7 gives 0 and value 5 gives -1.
+    */
+   int indexOf(int value) {
+      for (int x = 0; x < this.flatValues.length; x++)
+         if (this.flatValues[x] == value)
+            return x;
+      return -1;
+   }
+
+   /**
+    * Returns the row of the first entry whose flatValues value equals value, or null when no entry
+    * has it. An entry with an empty row gives an empty array. The stored row is returned, not a copy.
+    */
+   int[] rowFor(int value) {
+      int index = this.indexOf(value);
+      if (index == -1)
+         return null;
+      else
+         return this.values2D[index];
+   }
+
+   /**
     * Returns -1 when no ValueStore is cached for key or column is outside 0..length-1. With values
     * {4, 9}, column 1 gives 9, while column 2 or -1 gives -1.
     */
@@ -73,4 +107,17 @@
          throw HslColour.wrapError(runtimeexception, "dj.v(" + ')');
       }
    }
+
+   /**
+    * Returns values2D[index][column], or -1 when index is outside 0..entryCount()-1 or column is
+    * outside that row. With rows {{4, 9}, {}}, (0, 1) gives 9 while (1, 0) and (2, 0) give -1.
+    */
+   int valueAt(int index, int column) {
+      if (index < 0 || index >= this.values2D.length)
+         return -1;
+      int[] row = this.values2D[index];
+      if (column < 0 || column >= row.length)
+         return -1;
+      return row[column];
+   }
 }
